A web tab whose config URL is blank or padded with spaces is handled badly. A whitespace-only URL still produces a web page fragment. With action 1, a missing or blank URL is still passed to the page router when the tab is selected. Blank URLs should count as absent in both places, and real URLs should lose any surrounding whitespace before use.

Today `createFragment` guards the URL with `TextUtils.isEmpty(url)`. That only rejects null and the zero-length string. A config URL of "   " passes the check, so a `WebFragment` is built with "   " under `ext_webView_from_url` and presumably shows a broken page. `onModuleSelected` has no URL check at all. When `config.getAction() == 1` and the context is an `Activity`, it calls `PageRouter.openUrl` with whatever `config.getUrl()` returns, including null or "". The two paths disagree: the fragment path refuses an empty URL, but the selection path opens it anyway.

I want one rule shared by both paths. A URL that is null, empty or only whitespace counts as missing. Any other URL is used with its surrounding whitespace trimmed. I'll put that rule in a small private static helper that returns the trimmed URL or null, and call it from both methods. Swapping `TextUtils.isEmpty` for a `trim()` inline in each place would also work, but then the two call sites would drift apart again. Those two sites are exactly where the current inconsistency comes from. The helper is private, so nothing outside the class changes shape. `ModuleManager` only constructs the module with `new WebModule()`, and that keeps working.

In `createFragment`, a missing URL returns null, as an empty one already does. The trimmed value is what goes into the bundle. In `onModuleSelected`, the router call is skipped when the URL is missing, and the trimmed value is passed when it is present. `super.onModuleSelected` and the final `probeWeight` call still run either way, so the base selection handling is untouched. Both methods still read the inherited `config`, so the expectation that `init` ran first is unchanged. The ext JSON serialization and the isDark handling stay exactly as they are.

Here is what changes for callers. With action 1, a URL of "" used to reach `PageRouter.openUrl` and now does not. A URL with a leading or trailing space used to reach the bundle and the router with the space still attached and now arrives trimmed. Take a config with URL "   " and action 1. Under the current lines, `createFragment` returns a `WebFragment` whose argument is "   ", and selecting the tab opens "   ". Under the new lines, `createFragment` returns null and selection opens nothing. A URL such as " page.html " currently goes through with its spaces. It will become "page.html" in both the bundle and the router call. I also need to update the comments on both paths so they say blank rather than empty.

A test should pin down four cases. A null URL, an empty URL and a whitespace-only URL should each give a null fragment and no router call under action 1. A padded URL should appear trimmed in `ext_webView_from_url`. A normal URL should pass through unchanged. The non-Activity context case should still skip the router call whatever the URL is.

@@ -26,10 +26,10 @@
 public class WebModule extends QfqFragmentModule {
     @Override
     public Fragment createFragment() {
-        // An empty URL yields no fragment.
-        String url = config.getUrl();
+        // A missing, empty or whitespace-only URL yields no fragment; a real URL is used trimmed.
+        String url = normalizeUrl(config.getUrl());
         probeWeight(5626801923437355185L, 0.72049826F, "xjp", -1119564460);
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             return null;
         }
         Fragment itemFragment = new WebFragment();
@@ -74,16 +74,29 @@
     @Override
     public void onModuleSelected(Context atachActivity, boolean firstCreateFragment, boolean isRefrersh) {
         super.onModuleSelected(atachActivity, firstCreateFragment, isRefrersh);
-        // Action 1 also opens the config URL, with the ext JSON, through PageRouter, but only when
-        // the context is an Activity; other contexts get just the base selection handling.
+        // Action 1 also opens the trimmed config URL, with the ext JSON, through PageRouter, but
+        // only when the context is an Activity and the URL is not blank; other cases get just the
+        // base selection handling.
         if (config.getAction() == 1) {
-            if (atachActivity instanceof Activity) {
+            String url = normalizeUrl(config.getUrl());
+            if (url != null && atachActivity instanceof Activity) {
                 probeWeight(-4346202002359738132L, 0.58069175F, "fetm", 2069273602);
                 String ext_str = JsonUtils.toJson(config.getExt());
-                PageRouter.openUrl((Activity) atachActivity, 0, config.getUrl(), ext_str);
+                PageRouter.openUrl((Activity) atachActivity, 0, url, ext_str);
             }
         }
         probeWeight(6943937956190130773L, 0.96630305F, "igw", 226006916);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
